The loading popup's retry logic has three problems.

First, when the current activity cannot be looked up, the popup retries once a second forever. Nothing ever stops it unless a dismissal happens to arrive.

Second, a lookup that returns no activity, or one that is finishing or destroyed, is not treated as "not ready". The show attempt just fails quietly and is never tried again.

Third, asking for the popup again while it already covers the same screen tears it down and builds a new one, which makes it flicker.

The wanted behaviour:
- Retries are bounded, about ten over ten seconds.
- An unusable activity counts as a reason to retry.
- A popup that is already showing for the right screen stays as it is.

Today `showLoadingWindow` asks `AppContext.getCurrentActivity()` for the activity. If the lookup throws, it prints the trace and queues message 1000 on the main-thread `handler` after 1000 ms. The `handleMessage` override answers message 1000 by calling `showLoadingWindow` again. Nothing counts these rounds, and the comment admits it: "Retries once a second, with no limit". A lookup that keeps failing keeps a message cycling on the main looper for the life of the process. Only a call to `dismissLoadingWindow`, or a later successful show, clears it.

The success path has a second gap. If the lookup returns normally, `showLoadingWindow` passes whatever it got to `showWindow`, and that can be null. The posted runnable then runs `new LoadingWindow(activity)`, which calls `super(context)` with a null context. That probably throws inside `BasePopupWindow`. The `catch (Throwable e)` swallows it, nothing is shown, and no retry is scheduled. An activity that is finishing or already destroyed gets the same treatment. The popup is built against it and `showPopupWindow` is tried, which probably fails inside the library or shows for a moment on a screen that is going away. Either way the user sees no loading indicator, and the code never tries again on the activity that comes next.

The third weakness is in the runnable itself. Whenever a window is held in the `AtomicReference`, it is dismissed and a fresh `LoadingWindow` is built and shown, even if the old one is still showing over the very same activity. `RequestRetryListener` calls `showLoadingWindow`, probably once per retried request, so several calls in a row are normal. Each one rebuilds the popup and makes it blink.

I want to keep the public surface exactly as it is. `showLoadingWindow()`, `dismissLoadingWindow()`, `showWindow(Activity)`, `getInstance`/`setInstance`, the public `handler` and the `instance` field all stay with the same signatures. Message 1000 keeps its value, now under a named constant, so anything else that might post or remove it on `handler` still matches.

The core of the change is to split the public entry from the attempt. If the counter lived inside `showLoadingWindow` and `handleMessage` kept calling it, I could not tell an outside request from a retry, and every retry would reset the budget. So `showLoadingWindow` becomes a thin entry point. It removes any waiting retry, sets an `AtomicInteger` retry counter to zero and calls a private `attemptShow`. `handleMessage` calls `attemptShow` directly.

`attemptShow` does what `showLoadingWindow` did. It also treats a null, finishing or destroyed activity the same as a lookup that throws: all of them go to `scheduleRetry`. Only a usable activity reaches `showWindow`, followed by the same `appendSuffix("blows")` and `plus7075(9410L)` calls as before, in the same order.

`scheduleRetry` increments the counter. If the result exceeds `MAX_RETRIES` (10), it resets the counter and stops. Otherwise it sends the retry message after `RETRY_DELAY_MS` (1000).

The counter is an `AtomicInteger` rather than a plain int because `showLoadingWindow` is probably called from whatever thread a request listener runs on, while retries arrive on the main thread. That needs a new import next to `AtomicReference`.

The usability test lives in a helper `isUsable`: not null, not finishing, and not destroyed. `Activity.isDestroyed` only exists from API 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` first. That needs an `android.os.Build` import.

I also run the same check inside the posted runnable. The activity can finish between the post and the moment the main looper gets to the runnable. If it has, the runnable schedules a retry, so the next attempt looks up whichever activity is current by then.

For reuse, I need to know which activity a held window belongs to. I would rather not depend on a context getter of `BasePopupWindow` whose return type I would have to be sure of. So `LoadingWindow` gets a private `ownerActivity` field, set right after construction in the runnable. The runnable returns early, keeping the window, when all three of these hold:
- the held window is not null,
- its `ownerActivity` is the same object as the requested activity,
- its `isShowing()` reports true.

In every other case it keeps the old behaviour: dismiss the held window, build a new one and show it. A successful show also resets the retry counter, so a later failure gets a full budget.

There were other options. A growing backoff delay is one, but the existing one-second step is simple and a bounded count already removes the endless polling. Another is reference-counting shows against dismissals so that overlapping requests keep the popup up. But `NetRequestObserver` calls `dismissLoadingWindow` and expects that single call to hide the popup. A counter would leave the popup stuck whenever shows and dismissals do not pair up, which callers would notice. I leave that model alone.

`dismissLoadingWindow` keeps clearing every message and callback on `handler` and posting the dismissal on `ThreadUtils.getMainHandler()`. It now also sets the retry counter to zero, so a dismissal that lands mid-retry does not leave a spent budget for the next show. The literal 1000 in its `removeMessages` becomes the constant.

Example one: a show request while `getCurrentActivity` keeps throwing.
- Today: message 1000 is queued at 1 s, 2 s, 3 s and so on, without end.
- After the change: the first failure raises the counter to 1 and queues a retry. The tenth retry's failure raises it to 11, which is greater than 10, so the counter resets and nothing more is queued. That is eleven lookups over about ten seconds, then silence until the next `showLoadingWindow`.

Example two: a lookup that returns null.
- Today: it goes straight to `showWindow(null)`, the constructor probably throws inside the runnable, and nothing else happens.
- After the change: the null is caught by `isUsable` and retried like a throw.

Example three: two calls for the same resumed activity.
- Today: the first popup is dismissed and a second one shown.
- After the change: the second call finds the held window showing with the same `ownerActivity` and returns, so the popup stays put.

Edge cases:
- A direct call to the public `showWindow` with a finishing activity now goes into the retry path from inside the runnable. That draws on whatever budget is left, which is fine because the counter resets on success and on each outside request.
- `showWindow` still clears all callbacks and messages on `handler` before posting. A pending retry is therefore dropped once a real show is on its way, and the "newest call wins" comment stays true.
- The class header comment and the "no limit" comment both become false, so I rewrite both.

Tests, probably Robolectric-style, should pin down several things:
- A throwing lookup stops after ten retries.
- A null activity and a finishing activity each trigger a retry instead of a silent failure.
- A second show for the same showing activity keeps the identical `LoadingWindow` object in `getInstance()`.
- A show for a different activity replaces it.
- `dismissLoadingWindow` removes a pending retry, and a later `showLoadingWindow` gets a fresh budget of ten.

@@ -1,15 +1,18 @@
 /*
  * Shows and hides one full-screen loading popup over the current activity. showLoadingWindow looks
- * up the activity through AppContext. If that lookup throws, it resends message 1000 to itself on
- * the main-thread handler after one second. Otherwise showWindow posts a step that dismisses any
- * window held in the static AtomicReference and shows a new one. dismissLoadingWindow drops
- * pending retries and shows, then posts the dismissal.
+ * up the activity through AppContext. If that lookup throws, or gives no activity or one that is
+ * finishing or destroyed, it resends message 1000 to itself on the main-thread handler after one
+ * second, at most ten times in a row before giving up. Otherwise showWindow posts a step that keeps
+ * the window already showing for that same activity, or else dismisses any window held in the static
+ * AtomicReference and shows a new one. dismissLoadingWindow drops pending retries and shows, resets
+ * the retry budget, then posts the dismissal.
  */
 package com.android.game.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import com.android.game.manager.AppContext;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import play.drawingline.puzzlejoy.com.R;
@@ -32,16 +36,30 @@
 	 */
 	public static AtomicReference instance;
 	
+	/** Message sent to handler to look up the activity again. */
+	private static final int MSG_RETRY = 1000;
+	
+	private static final long RETRY_DELAY_MS = 1000L;
+	
+	/** Retries allowed in a row before a failing show is given up. */
+	private static final int MAX_RETRIES = 10;
+	
+	/** Retries used since the last outside show request, successful show or dismissal. */
+	private static final AtomicInteger retryCount = new AtomicInteger(0);
+	
 	
 	public static final Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1000){
-				showLoadingWindow();
+			if(msg.what == MSG_RETRY){
+				attemptShow();
 			}
 		}
 	};
+	
+	/** The activity this window was built for; set right after construction in showWindow. */
+	private Activity ownerActivity;
 	
 	public LoadingWindow(Context context){
 		super(context);
@@ -55,7 +73,7 @@
 
 	public static void showWindow(final Activity activity){
 		
-		handler.removeMessages(1000);
+		handler.removeMessages(MSG_RETRY);
 		// Clearing everything also drops a show that was posted earlier but has not run yet, so
 		// the newest call wins.
 		handler.removeCallbacksAndMessages(null);
@@ -69,14 +87,28 @@
 				try {
 					if(getInstance()==null)
 						setInstance(new AtomicReference<>());
-					if(getInstance().get() != null){
+					if(!isUsable(activity)){
+						// The activity went away between posting and running; look up the
+						// current one again.
+						scheduleRetry();
+						return;
+					}
+					LoadingWindow current = (LoadingWindow) getInstance().get();
+					if(current != null && current.ownerActivity == activity && current.isShowing()){
+						// Already covering this activity; replacing it would only make the
+						// popup flicker.
+						return;
+					}
+					if(current != null){
 						// The old window is dismissed before it is replaced, so at most one
 						// loading popup stays on screen.
-						LoadingWindow w = (LoadingWindow) getInstance().get();
-						w.dismiss();
-					}
-					getInstance().set(new LoadingWindow(activity));
-					((LoadingWindow)getInstance().get()).showPopupWindow();
+						current.dismiss();
+					}
+					LoadingWindow w = new LoadingWindow(activity);
+					w.ownerActivity = activity;
+					getInstance().set(w);
+					w.showPopupWindow();
+					retryCount.set(0);
 				}catch (Throwable e){
 					e.printStackTrace();
 				}
@@ -90,7 +122,8 @@
 
 
 	public static void dismissLoadingWindow() {
-		handler.removeMessages(1000);
+		handler.removeMessages(MSG_RETRY);
+		retryCount.set(0);
 		// showWindow posts on this same handler, so a show still in the queue is cancelled here
 		// instead of appearing after the dismissal.
 		handler.removeCallbacksAndMessages(null);
@@ -114,14 +147,23 @@
 	}
 
 	public static void showLoadingWindow() {
+		// Each outside request starts a fresh retry budget and drops a retry still waiting.
+		handler.removeMessages(MSG_RETRY);
+		retryCount.set(0);
+		attemptShow();
+	}
+
+	private static void attemptShow() {
 		Activity act=null;
 		try {
 			act = AppContext.getCurrentActivity();
 		}catch (Exception e){
 			
 			e.printStackTrace();
-			// Retries once a second, with no limit, until the activity lookup stops throwing.
-			handler.sendEmptyMessageDelayed(1000, 1000);
+			act = null;
+		}
+		if(!isUsable(act)){
+			scheduleRetry();
 			return;
 		}
 		showWindow(act);
@@ -129,6 +171,23 @@
 		plus7075(9410L);
 	}
 
+	private static void scheduleRetry() {
+		// Retries once a second until an activity can be used, giving up after MAX_RETRIES in a
+		// row; the next call to showLoadingWindow starts a fresh round.
+		if(retryCount.incrementAndGet() > MAX_RETRIES){
+			retryCount.set(0);
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+	}
+
+	private static boolean isUsable(Activity activity) {
+		if(activity == null || activity.isFinishing())
+			return false;
+		// isDestroyed only exists from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
 	public static AtomicReference getInstance() {
 		return instance;
 	}
